Opening the topology editor from the Details button can fail without any sign. If the work on the Swing thread throws, or the wait for it is interrupted, showDetails returns as if all went well, and a failure while handing over the selected ids never reaches the pane. The user clicks and nothing explains the result. Show the reason next to the Details button, clear it on the next attempt, and log the full cause. A refused open should say so plainly. An interrupted wait should be logged and keep the thread's interrupt status.

showDetails does its work inside a runnable given to invokeAndWait and then catches two exceptions, InterruptedException and InvocationTargetException. Both catch blocks are empty. Whatever goes wrong while the editor is being opened is therefore dropped at the last point where anybody could still learn of it. The javadoc even says so: interrupted or failed runs are caught and the method simply returns.

InvocationTargetException matters most. invokeAndWait throws it when the runnable throws, and the real failure sits in its cause. Opening an editor for a database topology has plenty of ways to fail, so this is not a theoretical branch. Someone who presses Details and gets no editor cannot tell a broken connection from a click that did not register, and support has no stack trace to look at either.

There is a second, vaguer failure inside the runnable. The result of openEditor is cast and then used at once through editor.activate(). If the manager gives back null instead of throwing, which it probably can when an open is refused, the cast passes and activate() raises a NullPointerException. Even once that is reported, it would say nothing useful about which step failed, so I want an explicit check with a sentence of its own.

The third gap is in refreshEditor. When it is not on the JavaFX thread it queues the call to showTimeInformation with Platform.runLater. That lambda runs later and on another thread, so no catch block in showDetails can see an exception from it. It ends up with the uncaught exception handling of the JavaFX thread, and the pane stays silent. Filling in the two empty catch blocks alone would leave this path uncovered.

For the user-facing part I considered a dialog. A modal JavaFX alert in a pane that works alongside Swing editors raises questions of ownership and focus, and it would be opened right after a blocking wait. A label beside the Details button is quieter, sits where the user has just clicked, and needs no answer. The button already lives in an HBox aligned to the right, so an empty label to its left leaves the button where it is.

The label has to cope with long text, since exception messages can run to a sentence or more. I let it wrap, and I pin the button's minimum width to its preferred width so that a long reason cannot squeeze the button's own caption. USE_PREF_SIZE is inherited, because the pane is a JavaFX control, so this needs no further import.

The wording needs some care, because the pane takes its texts from Messages. A new key would mean touching the resource bundles as well, and a key missing from one of them would read badly. I reuse the existing TimestenGrid.topology text as a prefix and put the exception's localized message after it. When that message is null or empty I fall back to the exception's class name, so the label never ends in a bare colon. The sentence for a refused open is plain English, as are the log texts; I accept that for a rare diagnostic.

Take the case where openEditor returns null. Under the present lines activate() throws a NullPointerException, invokeAndWait wraps it, the empty block drops it, and the pane looks as it did before the click. Under the new lines an IllegalStateException is thrown instead, the log gets it with its stack trace, and the label shows the topology text, a colon, and "The editor for the topology node could not be opened".

Take next an openEditor that throws a RuntimeException with the message "connection closed". Today the result is again nothing. With the change the label ends in "connection closed", because I unwrap the cause before reporting. Reporting the InvocationTargetException itself would be worse: its own message is normally null, so the user would only see the name of a wrapper class. If the inner exception is a plain IllegalStateException without a message, the label ends in java.lang.IllegalStateException.

Interruption is a different matter and should not be shown as a failure. By the time the wait begins, invokeAndWait has already queued the runnable, so the editor will most likely still open, and a red message would be wrong. I log it as a warning and set the interrupt status again, since showDetails is public and its caller may depend on that flag. One limit remains: if the wait is interrupted and the runnable then fails, that later exception stays unseen, because nobody is waiting for it any more. I accept this, as the combination is very unlikely.

Threading decides the shape of the helpers. The label may only be touched on the JavaFX thread, yet showDetails can be called from any thread on which invokeAndWait is allowed. So the method that sets the text makes the same check that refreshEditor makes: set it directly when on the JavaFX thread, queue it otherwise. Queued calls run in order, so the clearing at the start of an attempt always comes before a failure reported by that same attempt.

Clearing at the start is needed so that an old reason does not sit beside a successful second try. I do it before the try block, for every call. When ids are later handed over and that step fails, the report arrives after showDetails has returned, and therefore after the clearing too. In that case the editor is already in front, so the user may notice the label only on returning to this pane; the log entry covers the meantime.

In the hand-over I catch RuntimeException only. The call already sits in a lambda that allows no checked exceptions, so nothing else ordinary can come out, and an Error there should keep going to the thread's handler. On the Swing side the cause can be any Throwable, including an Error, and it is swallowed today, so reporting it there is a strict gain. The arguments passed to showTimeInformation stay as they are, and a successful run opens the editor and shows the ids as before. The one caller I know of builds the pane from its info object alone, and that keeps working.

A test should pin down four things: a runnable that throws leaves the reason in the label, a null editor gives the explicit sentence, a failure in the queued hand-over is reported as well, and a following successful attempt leaves the label empty. An interrupted call from a background thread should return with the interrupt status set and no message in the label. The editor manager is a static singleton, so the first two probably need a stub at that level or a check by hand in the IDE.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -35,6 +37,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
@@ -58,7 +61,13 @@
     final CategoryAxis xAxis = new CategoryAxis();
     final NumberAxis yAxis = new NumberAxis();
     final BarChart<String, Number> barChart = new BarChart<>(xAxis, yAxis);
+    private static final Logger LOGGER = Logger.getLogger(PerformanceDataPane.class.getName());
     private Button details;
+    /**
+     * Sits beside the Details button and says why the last attempt to show the details failed.
+     * Empty when there is nothing to report.
+     */
+    private final Label detailsError = new Label();
     private DashboardSummaryInfo info;
     /**
      * Rows are the DashboadInfo entries from info; the columns read their elementId, value and
@@ -117,7 +126,11 @@
     details.setPadding(new Insets(10, 10, 10, 10));
     details.setAlignment(Pos.TOP_RIGHT);
     this.details = new Button(Messages.getString("TimestenGrid.details"));
-    details.getChildren().add(this.details);
+    // A failure reason can be long, so the label wraps and the button keeps its full width.
+    detailsError.setWrapText(true);
+    detailsError.setStyle("-fx-text-fill: firebrick;");
+    this.details.setMinWidth(USE_PREF_SIZE);
+    details.getChildren().addAll(detailsError, this.details);
     // Starts disabled because no row is selected yet; the selection listener below enables it.
     this.details.setDisable(true);
     this.details.setOnAction(detailsClick);
@@ -166,9 +179,13 @@
 
   /**
    * Runs the editor work on the Swing thread with invokeAndWait, so the caller waits until the
-   * editor is open. Interrupted or failed runs are caught and the method simply returns.
+   * editor is open. A failed run is logged and its reason is shown beside the Details button. An
+   * interrupted wait is logged and leaves the thread's interrupt status set; the work is already
+   * queued on the Swing thread by then and still goes ahead.
    */
   public void showDetails() {
+      // The reason of an earlier failure says nothing about this attempt.
+      showDetailsError("");
       try {
           SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
@@ -196,6 +213,11 @@
                   // The editor for the topology node is opened, brought forward and shown before
                   // its pane is given the selected ids.
                   TopologyEditor editor = (TopologyEditor) EditorManager.getEditorManager().openEditor(options);
+                  // Without this check a refused open would end in a NullPointerException that does
+                  // not say which step failed.
+                  if (editor == null) {
+                      throw new IllegalStateException("The editor for the topology node could not be opened");
+                  }
                   editor.activate();
                   editor.show();
                   // The ids are read here, while the Swing runnable is running, and passed on with
@@ -205,7 +227,11 @@
               }
           });
       } catch (InterruptedException e) {
+          LOGGER.log(Level.WARNING, "Interrupted while waiting for the topology editor to open", e);
+          Thread.currentThread().interrupt();
       } catch (InvocationTargetException e) {
+          // The wrapper only says that the Swing runnable failed; its cause says why.
+          reportDetailsFailure("Could not open the topology editor", e.getCause());
       }
 
   }
@@ -218,12 +244,52 @@
   private void refreshEditor(final TopologyEditor editor, final TreeSet<Integer> ids,
           PerformanceConstants.PerformanceChartTypes graphType) {
       if (Platform.isFxApplicationThread()) {
-          editor.getTopologyPane().showTimeInformation(ids, info.getGraphType());
+          showSelection(editor, ids);
       } else {
           Platform.runLater(() -> {
-              editor.getTopologyPane().showTimeInformation(ids, info.getGraphType());
+              showSelection(editor, ids);
           });
       }
   }
 
+  /**
+   * Hands the ids to the editor's topology pane; runs on the JavaFX thread. A queued call can run
+   * after showDetails has returned, out of reach of its catch blocks, so a failure is reported
+   * from here.
+   */
+  private void showSelection(final TopologyEditor editor, final TreeSet<Integer> ids) {
+      try {
+          editor.getTopologyPane().showTimeInformation(ids, info.getGraphType());
+      } catch (RuntimeException e) {
+          reportDetailsFailure("Could not show the selected elements in the topology editor", e);
+      }
+  }
+
+  /**
+   * Logs the failure with its stack trace and shows the reason beside the Details button. A cause
+   * without a message is shown by its class name.
+   */
+  private void reportDetailsFailure(String message, Throwable cause) {
+      LOGGER.log(Level.SEVERE, message, cause);
+      String reason = cause.getLocalizedMessage();
+      if (reason == null || reason.isEmpty()) {
+          reason = cause.getClass().getName();
+      }
+      showDetailsError(Messages.getString("TimestenGrid.topology") + ": " + reason);
+  }
+
+  /**
+   * Sets the text beside the Details button; an empty text clears it. Can be called from any
+   * thread, since the label itself is only touched on the JavaFX thread.
+   */
+  private void showDetailsError(final String text) {
+      if (Platform.isFxApplicationThread()) {
+          detailsError.setText(text);
+      } else {
+          Platform.runLater(() -> {
+              detailsError.setText(text);
+          });
+      }
+  }
+
 }
